When the gallery stream is empty but says it has more pages, the list keeps asking for the next page after every change event with no end. A backend that keeps answering with empty pages makes the app fetch forever. Requests are fired even while a load is already running, several can be queued at once, and they still go out after the screen has been left. Automatic fetching of an empty stream should stop after a small number of empty pages and never overlap a running load. It should not fire once the screen is paused, and it should start again after a pull to refresh. It should also kick in when the page is resumed or becomes active.

Today the only automatic fetching lives in onDataChangedEvent. After refreshing the adapter it reads the stream. If getData() has fewer than one item and hasMoreData() is true, it creates a fresh Handler and posts loadNextPage with a 1 ms delay. Nothing else is checked. The loading flag is not read, no record is kept of how often this has happened, and the posted runnable is never kept, so it can never be withdrawn.

That gives three concrete weaknesses. First, there is no bound. Suppose the stream stays empty with hasMoreData true. Each change event posts a fetch, and each fetch probably produces another change event. The comment above the method even describes this: it repeats "until items arrive or hasMoreData turns false". A server that keeps returning empty pages while claiming more therefore drives an endless chain of requests. Second, the fetch ignores isLoading(). A change event that arrives while a page is in flight still schedules another loadNextPage one millisecond later. Third, the runnable outlives the screen. The fragment has no onPause, so a fetch posted just before the user leaves still runs.

What I want is a small, explicit policy for "the stream is empty, go get more". At most one such fetch is pending at a time. It is only issued when the stream is empty, has more data and is not loading. It is withdrawn when the fragment pauses. It is capped at a fixed number of consecutive pages. Items arriving or a pull to refresh reset that count.

I put the policy into one private method that every trigger calls, instead of leaving it inline in the event handler. The trigger points are the change event, the end of a load, onResume and onPageActive. Four copies of the condition would drift apart. The shared condition goes into a second helper, because it has to be checked twice: once when scheduling and again when the runnable actually runs. The stream can change between those two moments. A load may have started, or items may have arrived through onLoadMore.

For the pending fetch I keep a single Handler on the main looper as a field, plus a nullable Runnable field. Scheduling returns early when that field is already set, which collapses bursts of change events into one request. The runnable clears the field first, rechecks the condition and isResumed(), then counts and calls loadNextPage. Cancelling uses removeCallbacks with the stored runnable and clears the field. I use post rather than the 1 ms postDelayed. The only point of the delay was to run after the event handler returns, and posting to the looper already gives that. The explicit main looper also replaces the no-argument Handler constructor, which silently depends on the calling thread.

I considered making scheduling refuse to run when the fragment is not resumed. I chose to check isResumed() only inside the runnable, and to cancel in a new onPause override. onResume calls the scheduler after it syncs the adapter and the spinner. The runnable then runs after onResume has returned, when the fragment certainly counts as resumed. Events delivered while paused may still schedule a runnable, but it does nothing. The next onResume schedules again anyway.

The cap is a constant, MAX_EMPTY_PAGE_FETCHES, set to 5. The count, emptyPageFetches, goes up only when a fetch is really issued, not when one is merely scheduled. A cancelled or skipped runnable therefore does not eat into the budget. It resets to zero in two places. One is onDataChangedEvent when getData() has at least one item, because the stream is no longer empty and any later emptiness is a new situation. The other is refreshData, together with cancelling any pending fetch, because a pull to refresh is the user's explicit request to try again. When the budget is used up, the scheduler logs through L.warn, as the file already does for the lifecycle case, and returns. The spinner and the adapter keep reflecting the stream as before.

The isLoading guard would on its own lose fetches. If the only change event arrives while a load is running, it is now skipped, and nothing would try again afterwards. So onDataLoadingChangedEvent, besides updating the spinner, calls the scheduler once isLoading() reports false. That is the natural moment to ask "is it still empty?". The scheduler's own checks keep this from doing anything when the stream has items or no more data.

onPageActive is currently empty. It is probably called by the base class when this page becomes the visible one, for example in a pager. Calling the scheduler there means an empty stream gets filled when the user arrives on the page, not only on the next change event. onResume gets the same call after it syncs the adapter and the spinner, for the same reason. Neither call can cause a loop, because the pending check and the budget apply.

A first example: the stream is empty, hasMoreData is true, isLoading is false, and every page comes back empty. Under the present lines, every change event posts loadNextPage, and the requests never stop. Under the new lines, the first change event schedules one fetch and the counter becomes 1 when it runs. The load then starts, and change events seen during it are skipped because isLoading is true. When loading ends, the next fetch is scheduled. After the fifth issued fetch the counter is 5. The next attempt hits the budget, logs the warning and stops. A pull to refresh sets the counter back to 0 and the cycle may run once more.

A second example: a change event arrives while the stream is empty, hasMoreData is true and isLoading is already true. Today a second loadNextPage follows about 1 ms later, overlapping the running load. With the change, nothing is scheduled. When GalleryStreamLoadingChangedEvent arrives with isLoading false and the stream is still empty, exactly one fetch is posted. If items arrived in the meantime, the change event resets the counter and no fetch is made at all.

Other behaviour stays as it was. onLoadMore still calls loadNextPage directly when the adapter asks for it, and user-driven paging does not count against the budget. onRowClick is untouched. updateAdapterData and updateRefreshState keep their current bodies, and the adapter still gets the same items and flag. The class comment at the top and the comment on onDataChangedEvent describe the endless repetition. Both need rewording so they mention the single pending fetch, the loading check and the cap. The refreshData comment also gains a note that it resets the budget.

A test should pin down several things. The number of loadNextPage calls is capped at five for a stream that stays empty with more data. No call is made while isLoading is true, and one follows when the loading-changed event reports false. Several change events in quick succession yield one fetch. onPause withdraws a pending fetch. The count restarts after refreshData and after a change event that brings items.

@@ -2,14 +2,16 @@
  * Shows the shared gallery stream in a swipe-to-refresh list and keeps the list in step with it.
  * onCreateView builds the list and its adapter. onResume and the bus change events then copy the
  * stream's items, more-data flag and loading flag into the adapter and the refresh spinner. Pull
- * to refresh, the adapter's load-more callback and an empty stream that has more pages all ask the
- * stream for data. Tapping a gallery row posts a navigation event that carries the row's gallery
- * payload.
+ * to refresh and the adapter's load-more callback ask the stream for data. While the stream is empty
+ * but has more pages, the fragment fetches further pages on its own, one at a time, never during a
+ * running load, only while resumed and at most MAX_EMPTY_PAGE_FETCHES times in a row. Tapping a
+ * gallery row posts a navigation event that carries the row's gallery payload.
  */
 package de.galvovio.core.view.streams.galleries;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
 
 public class GalleryStreamFragment extends EbFragment implements AbstractStreamAdapter.StreamAdapterListener {
 
+    /**
+     * Upper bound for pages fetched in a row only because the stream was still empty. Pull to
+     * refresh and the arrival of items start the count again.
+     */
+    private static final int MAX_EMPTY_PAGE_FETCHES = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled empty-stream fetch, or null when none is waiting. At most one is pending.
+     */
+    @Nullable private Runnable pendingEmptyFetch;
+
+    private int emptyPageFetches;
+
     protected RecyclerView      recyclerView;
     protected SwipeRefreshLayout refreshLayout;
 
@@ -66,13 +83,16 @@
 
     /**
      * Pull to refresh reloads the stream through refresh(null, true) instead of fetching the next
-     * page.
+     * page. It also drops a pending empty-stream fetch and gives such fetching a fresh budget.
      */
     private void refreshData() {
+        cancelPendingEmptyFetch();
+        emptyPageFetches = 0;
         Data.getGalleryStream().refresh(null, true);
     }
 
     @Override protected void onPageActive() {
+        scheduleEmptyStreamFetch();
     }
 
     @Override public void onLoadMore() {
@@ -107,6 +127,17 @@
         super.onResume();
         updateAdapterData();
         updateRefreshState();
+        scheduleEmptyStreamFetch();
+    }
+
+    /**
+     * Withdraws a pending empty-stream fetch so nothing is requested while the fragment is not
+     * shown.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingEmptyFetch();
+        super.onPause();
     }
 
     private void updateAdapterData() {
@@ -124,22 +155,64 @@
     }
 
     /**
-     * After updating the list, keeps fetching while the stream is empty but reports more data. For
-     * example, an empty result with hasMoreData true posts loadNextPage, and any later change
-     * event with the same state repeats this until items arrive or hasMoreData turns false.
+     * After updating the list, asks for another page while the stream is empty but reports more
+     * data. Items arriving reset the budget of empty-stream fetches; the fetch itself is governed
+     * by scheduleEmptyStreamFetch, so repeated events with the same state neither stack requests
+     * nor fetch beyond MAX_EMPTY_PAGE_FETCHES.
      */
     @Subscribe public void onDataChangedEvent(GalleryStreamChangedEvent event) {
         updateAdapterData();
+        if (Data.getGalleryStream().getData().length > 0) {
+            emptyPageFetches = 0;
+        }
+        scheduleEmptyStreamFetch();
+    }
+
+    /**
+     * Once a load finishes, retries the empty-stream fetch that was skipped while loading.
+     */
+    @Subscribe public void onDataLoadingChangedEvent(GalleryStreamLoadingChangedEvent event) {
+        updateRefreshState();
+        if (!Data.getGalleryStream().isLoading()) {
+            scheduleEmptyStreamFetch();
+        }
+    }
+
+    /**
+     * Schedules one loadNextPage when the stream is empty, reports more data and is not loading.
+     * The fetch is posted to the main looper so it runs after the current event handler returns.
+     * Nothing is scheduled while one is pending or once MAX_EMPTY_PAGE_FETCHES fetches in a row
+     * have been made; the fetch is dropped when it runs while the fragment is not resumed.
+     */
+    private void scheduleEmptyStreamFetch() {
+        if (pendingEmptyFetch != null || !needsEmptyStreamFetch()) {
+            return;
+        }
+        if (emptyPageFetches >= MAX_EMPTY_PAGE_FETCHES) {
+            L.warn(this, "Not loading more: stream stayed empty after " + emptyPageFetches + " pages");
+            return;
+        }
+        pendingEmptyFetch = () -> {
+            pendingEmptyFetch = null;
+            if (!isResumed() || !needsEmptyStreamFetch()) {
+                return;
+            }
+            emptyPageFetches++;
+            Data.getGalleryStream().loadNextPage();
+        };
+        handler.post(pendingEmptyFetch);
+    }
+
+    private boolean needsEmptyStreamFetch() {
         GalleryStreamData streamData = Data.getGalleryStream();
         StreamItemModel[] data = streamData.getData();
-        if (data.length < 1 && streamData.hasMoreData()) {
-            // The load is posted through a Handler on the current looper with a 1 ms delay, so it
-            // runs after this event handler returns instead of inside it.
-            new Handler().postDelayed(() -> Data.getGalleryStream().loadNextPage(), 1);
-        }
-    }
-
-    @Subscribe public void onDataLoadingChangedEvent(GalleryStreamLoadingChangedEvent event) {
-        updateRefreshState();
+        return data.length < 1 && streamData.hasMoreData() && !streamData.isLoading();
+    }
+
+    private void cancelPendingEmptyFetch() {
+        if (pendingEmptyFetch != null) {
+            handler.removeCallbacks(pendingEmptyFetch);
+            pendingEmptyFetch = null;
+        }
     }
 }
